Every callback in the GATT relay repeats the same post-a-task boilerplate, and they differ only in which session method is called. The write-completion relay is written out twice, for characteristic and descriptor writes. The notification relay also has a gap: it captures the characteristic's own value array rather than a copy. If that buffer is overwritten before the posted task runs, the session can receive bytes that did not arrive with that notification. The relay should deliver a value frozen at callback time. Posting should happen in one place so the callbacks cannot drift apart. Everything else the session receives stays as today.

Today each of the six overrides in GattCallbackHandler does the same three things. It calls the superclass, dereferences callbackRef with get(), and posts a fresh anonymous GattTask built from the callback's gatt and this.session. Inside run(taskGatt), that task reaches the session through sessionOf(GattCallbackHandler.this) and makes one call. Only that last call differs between callbacks. The two write callbacks post identical tasks apart from the comment: both end in onWriteComplete(taskGatt).

The header comment promises that callback arguments are captured before posting because the task runs later. That holds for the ints. The final parameters status, newState, mtu and the discovery status are copied into the closure by value. It does not really hold for onCharacteristicChanged. There the code captures bluetoothGattCharacteristic.getValue() in a final byte[], but that is the characteristic's own array, not a copy. The characteristic object outlives the callback and can have its buffer written in place. The setValue variants that take a format and offset write into the existing array. So the task may later hand the session an array whose contents changed after the notification arrived. The comment near that line says the value is read in the callback rather than in the task. That is true of the reference, but the bytes are still read later.

Here is a concrete case. A notification arrives carrying the two bytes 0x01, 0x02. Before the posted task runs, something writes 0x7F into offset 0 of the characteristic's value. Under the present lines the session's onCharacteristicChanged receives the same array object, now holding 0x7F, 0x02. After the change, the callback stores a clone. The session receives 0x01, 0x02, which is what the notification actually carried, and the later write does not affect it.

The duplication is the other half of the problem, and the two are linked. The fix for the value belongs at capture time, and I want capture-then-post to read the same way in every callback. So I factor out the posting. A private relay(gatt, call) method does the one callbackRef.get().post of a GattTask. Its run(taskGatt) hands sessionOf(GattCallbackHandler.this) and taskGatt to a small private SessionCall interface with a single deliver method. Each override then only calls super, captures what it needs, and passes relay an anonymous SessionCall that names the session method. The GattTask is still built with the callback's gatt and this.session, and the session still receives taskGatt, not the raw callback gatt. From the session's side nothing about threading or arguments changes.

I use anonymous classes, not lambdas. The file already uses anonymous GattTask subclasses and explicit final captures throughout, so lambdas would break its style and possibly its language level. For the same reason I keep the static sessionOf accessor and call it from relay. That keeps the way the task reaches the session unchanged, and other code may rely on that public method.

The two write callbacks capture nothing: they forward neither status nor characteristic or descriptor. So one shared SessionCall is enough. I make it a private static final WRITE_COMPLETE constant that calls onWriteComplete(taskGatt). Both onCharacteristicWrite and onDescriptorWrite pass it to relay. The fact that the session cannot tell the two apart is now stated once, next to that constant, instead of in two comments. I considered adding status to the write relay, since the header admits it is dropped. But that needs a new GattSession method, and the session lives outside this file, so forwarding stays exactly as it is.

For the copy itself, a private static snapshot(byte[]) returns value.clone(), or null when given null. getValue() can return null for a characteristic that has never carried a value. Today that null reaches the session unchanged, and it still does. The copy only changes which array object the session holds, not when null appears. An empty array clones to an empty array.

The weak reference keeps its behaviour. relay calls callbackRef.get().post exactly as each override did, once per callback, at post time. If the handle has been collected, the failure is the same one the present code would hit, now raised from relay instead of from each override. Ordering is also unchanged: each callback still posts exactly one task, in the order the callbacks arrive. super is still called first in every override, before capture and posting.

Some comments need mending. The file header now says that posting goes through a single relay method and that the characteristic value is copied at capture time. It also drops the phrase about values being captured in the task's closure, since the value is now a snapshot. The javadoc on callbackRef said each callback dereferences it. It now says relay does, once per callback. The per-callback comment that described the anonymous task's own gatt argument moves into relay's javadoc, because that is where taskGatt is now handled.

Callers see one difference: the byte[] the session gets in onCharacteristicChanged is a copy, not the characteristic's own buffer. A session that mutated that array to change the characteristic would no longer do so. That would be an odd thing to rely on, and the task states the change. The connection state, MTU and service discovery relays forward status, newState, mtu and the discovery status unchanged, as before.

A test should pin down several things. It should fire onCharacteristicChanged with a characteristic holding 0x01, 0x02, then overwrite the characteristic's array before running the posted task. The session must receive 0x01, 0x02, and the array it receives must not be the characteristic's own. It should check that a null value arrives as null. It should check that one characteristic write and one descriptor write each produce exactly one onWriteComplete with the task's gatt. Finally, it should check that onConnectionStateChange, onMtuChanged and onServicesDiscovered forward their int arguments unchanged, with each callback posting exactly one task.

@@ -1,10 +1,12 @@
 /*
  * Relays Bluetooth GATT callbacks to a GattSession by wrapping each one in a GattTask and posting
  * it to the ServiceHandle, so the session's handler runs wherever that handle runs posted tasks.
- * Each override calls the superclass first, then posts. Callback arguments are captured in final
- * variables or in the task's closure before posting, because the task runs later. Characteristic
- * writes and descriptor writes both arrive at the session as onWriteComplete, without status or
- * target. The ServiceHandle is held only through a WeakReference, so this handler does not keep it
+ * Each override calls the superclass first, then posts through a single relay method. Callback
+ * arguments are captured in final variables before posting, because the task runs later; the
+ * characteristic value is copied at that point so the task delivers the bytes as they were when
+ * the callback arrived. Characteristic writes and descriptor writes both arrive at the session as
+ * onWriteComplete, without status or target. The ServiceHandle is held only through a
+ * WeakReference, so this handler does not keep it
  * reachable.
  */
 package app.codec;
@@ -17,8 +19,8 @@
 
 public class GattCallbackHandler extends GattCallbackBase {
     /**
-     * Weak link to the handle that receives every posted task; each callback dereferences it with
-     * get() at post time.
+     * Weak link to the handle that receives every posted task; relay dereferences it with get() at
+     * post time, once per callback.
      */
     private final WeakReference<ServiceHandle> callbackRef;
     private final GattSession session;
@@ -39,18 +41,56 @@
         this.session = session;
     }
 
+    /**
+     * One relayed callback: the session call to make, given the gatt the task receives when it
+     * runs.
+     */
+    private interface SessionCall {
+        void deliver(GattSession target, BluetoothGatt taskGatt);
+    }
+
+    /**
+     * Shared by characteristic and descriptor writes. Neither status nor target is passed on, so
+     * the session only learns that a write finished and cannot tell the two apart.
+     */
+    private static final SessionCall WRITE_COMPLETE = new SessionCall() {
+        @Override
+        public void deliver(GattSession target, BluetoothGatt taskGatt) {
+            target.onWriteComplete(taskGatt);
+        }
+    };
+
+    /**
+     * Posts one GattTask for the callback. The task receives its own gatt argument, taskGatt, and
+     * hands it with the enclosing handler's session to the given call.
+     */
+    private void relay(BluetoothGatt gatt, final SessionCall call) {
+        callbackRef.get().post(new GattTask(gatt, this.session) {
+            @Override
+            public void run(BluetoothGatt taskGatt) {
+                call.deliver(sessionOf(GattCallbackHandler.this), taskGatt);
+            }
+        });
+    }
+
+    /**
+     * Copies a characteristic value so later writes into the characteristic's buffer do not reach
+     * a task that is still waiting to run. A null value stays null.
+     */
+    private static byte[] snapshot(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         super.onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic);
-        // The value is read here, in the callback, rather than inside the task, which runs only
-        // after posting.
-        final byte[] value = bluetoothGattCharacteristic.getValue();
-        callbackRef.get().post(new GattTask(bluetoothGatt, this.session) {
+        // The value is copied here, in the callback, rather than read inside the task, which runs
+        // only after posting.
+        final byte[] value = snapshot(bluetoothGattCharacteristic.getValue());
+        relay(bluetoothGatt, new SessionCall() {
             @Override
-            public void run(BluetoothGatt taskGatt) {
-                // The task receives its own gatt argument, taskGatt, and forwards it with the
-                // captured value to the session.
-                sessionOf(GattCallbackHandler.this).onCharacteristicChanged(taskGatt, value);
+            public void deliver(GattSession target, BluetoothGatt taskGatt) {
+                target.onCharacteristicChanged(taskGatt, value);
             }
         });
     }
@@ -58,24 +98,17 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        callbackRef.get().post(new GattTask(gatt, this.session) {
-            @Override
-            public void run(BluetoothGatt taskGatt) {
-                // The write status and the characteristic are not passed on; the session only
-                // learns that a write finished.
-                sessionOf(GattCallbackHandler.this).onWriteComplete(taskGatt);
-            }
-        });
+        relay(gatt, WRITE_COMPLETE);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        callbackRef.get().post(new GattTask(gatt, this.session) {
+        relay(gatt, new SessionCall() {
             @Override
-            public void run(BluetoothGatt taskGatt) {
-                // Both status and newState are final so the anonymous task can capture them.
-                sessionOf(GattCallbackHandler.this).onConnectionStateChange(taskGatt, status, newState);
+            public void deliver(GattSession target, BluetoothGatt taskGatt) {
+                // Both status and newState are final so the anonymous call can capture them.
+                target.onConnectionStateChange(taskGatt, status, newState);
             }
         });
     }
@@ -83,24 +116,17 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        callbackRef.get().post(new GattTask(gatt, this.session) {
-            @Override
-            public void run(BluetoothGatt taskGatt) {
-                // A descriptor write is reported the same way as a characteristic write, so the
-                // session cannot tell them apart from this call.
-                sessionOf(GattCallbackHandler.this).onWriteComplete(taskGatt);
-            }
-        });
+        relay(gatt, WRITE_COMPLETE);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
         super.onMtuChanged(gatt, mtu, status);
-        callbackRef.get().post(new GattTask(gatt, this.session) {
+        relay(gatt, new SessionCall() {
             @Override
-            public void run(BluetoothGatt taskGatt) {
+            public void deliver(GattSession target, BluetoothGatt taskGatt) {
                 // The negotiated mtu and the status are forwarded unchanged.
-                sessionOf(GattCallbackHandler.this).onMtuChanged(taskGatt, mtu, status);
+                target.onMtuChanged(taskGatt, mtu, status);
             }
         });
     }
@@ -108,12 +134,12 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
         super.onServicesDiscovered(gatt, status);
-        callbackRef.get().post(new GattTask(gatt, this.session) {
+        relay(gatt, new SessionCall() {
             @Override
-            public void run(BluetoothGatt taskGatt) {
+            public void deliver(GattSession target, BluetoothGatt taskGatt) {
                 // The discovery status is forwarded; the session reads the discovered services
                 // from taskGatt itself.
-                sessionOf(GattCallbackHandler.this).onServicesDiscovered(taskGatt, status);
+                target.onServicesDiscovered(taskGatt, status);
             }
         });
     }
